After web registration succeeds or needs confirmation, the whole onboarding stack is cleared and the result screen is pushed as a new back stack entry. Pressing Back on that screen pops it and leaves an empty container. The result screens should act as the root of the flow, so Back leaves the screen instead of showing a blank page.

When the web registration result is APPROVE or NEED_CONFIRM, the handler calls popBackStack(BACK_STACK_START, true), which removes the onboarding entry and everything above it. It then calls navigateToWebRegistrationComplete or navigateToWebRegistrationConfirm. Both end in showFragment(fragment), and that always calls addToBackStack. Take the case [onboarding, Start, RegisterInfo] followed by APPROVE. Today the result is a back stack of one unnamed entry holding the completion fragment. Back pops that entry, the completion fragment goes away, and R.id.container is empty. Only a second Back reaches the activity. With the new lines the completion fragment sits in the container with an empty back stack, so the first Back goes straight to the activity's default handling, which probably finishes it.

The other screens stay as they are. CANCEL, ERROR and ERROR_CONNECTIVITY keep the onboarding entry, so Back from their screens correctly goes back to onboarding. I also keep the plain showFragment(Fragment) overload pushing an entry as before. The alternative is to pop inclusive = false for the success codes, but that would leave the onboarding screen reachable after registration has been approved, and that is not wanted. So I add an option: a three-argument showFragment that takes an addToBackStack flag. The existing two-argument form passes true, so showOnBoardingFragment and every forward navigation behave exactly as today. A small showRootFragment helper passes null and false, and the two result screens use it.

Some edge cases. A root fragment stays in the container, and nothing in the back stack refers to it. If a later screen is added on top with its own entry, popping that entry reveals the root fragment again, which is the intended behaviour. A later popBackStack(BACK_STACK_START, …) after a root screen finds no such entry and does nothing, just as it does today once the onboarding entry has been popped inclusively. The showFragment javadoc says every call pushes an entry, so it has to be corrected.

A test should check that after APPROVE and after NEED_CONFIRM, getBackStackEntryCount() is 0 while the result fragment is findable by its canonical-name tag. It should also check that CANCEL still leaves the onboarding entry plus one entry for the start screen.

@@ -170,7 +170,7 @@
         // and fragment arguments are kept when the fragment is recreated.
         bundle.putSerializable(WebRegistrationResult.KEY, webRegistrationResult);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showRootFragment(fragment);
     }
 
     @Override
@@ -179,7 +179,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(WebRegistrationResult.KEY, webRegistrationResult);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showRootFragment(fragment);
     }
 
     @Override
@@ -193,17 +193,31 @@
         showFragment(fragment, null);
     }
 
+    private void showFragment(Fragment fragment, String backStackTag) {
+        showFragment(fragment, backStackTag, true);
+    }
+
+    /**
+     * Shows a fragment as the root of the flow, without a back stack entry, so Back leaves the
+     * screen instead of uncovering an empty container.
+     */
+    private void showRootFragment(Fragment fragment) {
+        showFragment(fragment, null, false);
+    }
+
     /**
      * Uses add rather than replace, so earlier fragments stay in the container beneath the new
-     * one. Every call pushes a back stack entry, which is unnamed when backStackTag is null. Two
-     * instances of the same class get the same fragment tag.
-     */
-    private void showFragment(Fragment fragment, String backStackTag) {
+     * one. When addToBackStack is true the call pushes a back stack entry, which is unnamed when
+     * backStackTag is null. Two instances of the same class get the same fragment tag.
+     */
+    private void showFragment(Fragment fragment, String backStackTag, boolean addToBackStack) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             String fragmentTag = fragment.getClass().getCanonicalName();
-            fragmentTransaction.addToBackStack(backStackTag);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(backStackTag);
+            }
             fragmentTransaction.add(R.id.container, fragment, fragmentTag).commit();
         }
     }
